The notice ticker shows titles in turn but gives the app no way to learn which notice the user tapped, so a title cannot open its article. Tapping the ticker should report the notice on screen, by its key in the list passed to setTextList.

The view keeps its notices in a SparseArray and tracks only currentIndex, a position in that array. scrollTask advances currentIndex and sets the text, and startScroll resets it to 0. None of this is exposed. The caller passes a SparseArray of news titles, and the keys most likely identify the news items. At the moment a plain click listener on the view can tell that something was tapped, but not what.

I want a small listener interface with one callback that receives the SparseArray key of the notice on screen, plus a public setter. The key is more useful than the position because the array orders entries by ascending key, not by the order they were added. The key is what the caller actually holds. The click itself goes through the view's own setOnClickListener. The child TextViews the factory makes are not clickable, so taps reach the switcher.

I install that click listener only inside the setter, and only for a non-null listener. Doing it in the constructor would make every instance clickable and consume touches even when nobody listens, which changes behaviour for existing layouts. The handler maps currentIndex through textList.keyAt. It first checks that currentIndex is below textList.size(). That covers an empty list, and it also covers setTextList being given a shorter list while the scroll is running, which can leave currentIndex past the end until the next run of scrollTask or startScroll. scrollTask updates currentIndex before calling setText, so a tap during the slide animation reports the incoming notice. That is the one the user is about to read.

Here is an example. With keys 10, 20 and 30 holding "A", "B" and "C", after startScroll and two ticks currentIndex is 2 and "C" is on screen. Today a tap gives the caller nothing to work with. With the listener set, the tap delivers 30. With an empty list the callback is not invoked. A test should pin down that key rather than index is reported, that an out-of-range index is ignored, and that the view stays non-clickable when no listener is set.

@@ -29,6 +29,7 @@
      */
     private SparseArray<String> textList = new SparseArray<>();
     private int currentIndex;
+    private OnItemClickListener onItemClickListener;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -81,6 +82,30 @@
     }
 
     /**
+     * 点击当前公告时回调，参数为该条在 SparseArray 中的 key
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int key);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The view only becomes clickable once someone listens, so plain layouts keep their touch
+        // behaviour.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && currentIndex < textList.size()) {
+                    onItemClickListener.onItemClick(textList.keyAt(currentIndex));
+                }
+            }
+        });
+    }
+
+    /**
      * 从第一条开始滚动；已在滚动时重新开始
      */
     public void startScroll() {
